Episode list loading is hard to diagnose from logcat. The local queries for a podcast's episodes and for favorites log only when a filter is given, under a personal ad-hoc tag instead of the class tag. They never show the podcast, the offset and count used, or how many rows came back. The server sync logs only the exception message when it fails. It says nothing about which item broke it, loses the stack trace, and silently swallows malformed advertisement data. We want enough logging under the class tag to trace what was queried, merged and saved, without changing any results.

Right now `fromLocal` and `getFavorites` each have exactly one log call. It sits inside the `filter != null` branch and uses a hard-coded personal string as its tag rather than `TAG`. That has three consequences. When no filter is passed, nothing is logged at all. The logged line never mentions the podcast id or the paging values. Filtering logcat by the class tag misses even the one line that does exist. Neither method reports how many rows the query returned. So an empty episode screen cannot be told apart from a query that ran with the wrong offset.

The paging inputs are easy to misread. The caller passes `page * limit` as the `page` argument. The value reaching these methods is therefore already an offset, and it goes into `page + "," + pageLength` as the SQLite limit clause. A diagnostic line should say offset and count plainly instead of echoing the parameter names. It should also say "no limit" when `pageLength` is 0, because in that case both methods skip the limit clause entirely.

I want one debug line at the top of each method that describes the whole query, and one at the end with the result size. Building the order and limit description twice would repeat the same ternaries in both methods. Both methods take the same `Filter`, `pageLength` and `page`, so I will put that text in one small private static helper next to `getFavorites`. It prints "OrderBy = … - OrderType = …" when a filter is present, the same wording as today's line, and "no order" otherwise. It then prints either "no limit" or "offset = X - count = Y". It only reads `filter.getOrderBy()` and `filter.getOrderType()`, which the file already calls, and it is static and private. Sugar maps fields, not methods, so the stored columns are unaffected.

For the count at the end, I log `episodes == null ? 0 : episodes.size()` rather than calling `size()` directly. Sugar's `find` probably always returns a list. I do not want a logging line to be the thing that turns a null into a crash, though, because callers hand the list straight to `onGetEpisodesDone`.

Take `fromLocal("42", null, 20, 0)` as an example. Today it logs nothing. With the new lines it logs "fromLocal() podcastId = 42 - no order - offset = 0 - count = 20", followed by "fromLocal() podcastId = 42 returned N episodes". The query itself is untouched.

`fromJson` is the bigger gap. The outer catch logs `"fromJson() Error = " + e.getMessage()` and nothing else. The throwable is not passed to `Log.e`, so the stack trace is lost. The loop index is not known in the catch, so nobody can tell which array element failed. The distinction also matters because each item is saved inside the loop. A failure at item 5 leaves items 0 through 4 in the database, yet the caller receives an empty list. That partial state is exactly what someone debugging odd favorites or progress values needs to know about.

To report the failing item, I declare an `itemIndex` before the `try`, starting at -1, and set it to `i` at the top of each iteration. `jsonArray` is already declared outside the `try` and set to null, so the catch can tell two cases apart. If the array never parsed, it logs that the response could not be read as a JSON array and gives its length in characters. I deliberately do not log the response body, which can be large. If the array did parse, it logs "failed at item X of Y" and states that X earlier items stay saved. In both cases the exception goes in as the third argument to `Log.e`.

The "X earlier items stay saved" claim holds because `getJSONObject` and `getString` throw instead of returning null. Every iteration before the failing one therefore reached `episode.save()`. The catch still resets `episodes` to an empty list exactly as before.

Take an array of three items where the second has no `guid`. Today the output is a single error line carrying only the exception message, the method returns an empty list, and the first item is silently persisted. With the new lines, the error says "failed at item 1 of 3, 1 earlier items stay saved" and carries the full stack trace. The return value and the saved rows are the same.

Inside the loop, the empty `catch (Exception e) { }` around `advertisements` hides malformed advertisement data entirely. `PlayService` later builds a `JSONObject` from `getAdvertisements()`. A stale value kept after a bad update is therefore worth a warning that carries the episode id and the exception. The comment above it currently says the exception is swallowed. I will reword it to say the exception is logged as a warning and the previous value stays, since only the first half changes.

Two per-item debug lines round this out. The first says whether a guid matched an existing row (an update) or produced a new row. This explains most "why did my value not change" questions, given that omitted keys keep their stored values. The second says when an episode was found downloaded and which local path was written. That path is written only when a download is found and never cleared here, so seeing it in the log helps. There is also a warning when `json` is null, and a debug line with the array length and the `isFavoriteList` flag before the loop. The final count goes out just before the return. `episodes` is definitely assigned and non-null on every path there, so calling `size()` directly is safe.

Nothing callers observe changes: same queries, same returned lists, same saved fields, same exceptions swallowed. The helper is private, and no public name moves. A test can pin down the helper's text for a null filter with `pageLength` 0 ("no order - no limit") and for a filter with paging. Separately, with a JSON array whose second item lacks a guid, a test can assert that `fromJson` still returns an empty list while the first episode is found by `episode_id` afterwards. That confirms the logging did not alter the partial-save behaviour it describes.

@@ -55,9 +55,9 @@
      * in the database's own order.
      */
     public static List<Episode> fromLocal(String podcastId, Filter filter, int pageLength, int page) {
+        Log.d(TAG, "fromLocal() podcastId = " + podcastId + " - " + describeQuery(filter, pageLength, page));
         List<Episode> episodes;
         if (filter != null) {
-            Log.d("Nadim", "OrderBy = " + filter.getOrderBy() + " - OrderType = " + filter.getOrderType());
             if (pageLength == 0) {
                 episodes = find(Episode.class, "podcast_id = ?", new String[]{podcastId}, null, filter.getOrderBy() + " " + filter.getOrderType(), null);
             } else {
@@ -73,6 +73,7 @@
                 episodes = find(Episode.class, "podcast_id = ?", new String[]{podcastId}, null, null, page + "," + pageLength);
             }
         }
+        Log.d(TAG, "fromLocal() podcastId = " + podcastId + " returned " + (episodes == null ? 0 : episodes.size()) + " episodes");
         return episodes;
     }
 
@@ -81,9 +82,9 @@
      * favorite-list items; paging and ordering follow the same rules as fromLocal.
      */
     public static List<Episode> getFavorites(Filter filter, int pageLength, int page) {
+        Log.d(TAG, "getFavorites() " + describeQuery(filter, pageLength, page));
         List<Episode> episodes;
         if (filter != null) {
-            Log.d("Nadim", "OrderBy = " + filter.getOrderBy() + " - OrderType = " + filter.getOrderType());
             if (pageLength == 0) {
                 episodes = find(Episode.class, "is_in_favorite = ?", new String[]{String.valueOf(1)}, null, filter.getOrderBy() + " " + filter.getOrderType(), null);
             } else {
@@ -97,19 +98,41 @@
                 episodes = find(Episode.class, "is_in_favorite = ?", new String[]{String.valueOf(1)}, null, null, page + "," + pageLength);
             }
         }
+        Log.d(TAG, "getFavorites() returned " + (episodes == null ? 0 : episodes.size()) + " episodes");
         return episodes;
+    }
+
+    /**
+     * Describes the ordering and paging that fromLocal and getFavorites apply, for their debug
+     * logs. pageLength 0 is reported as no limit, matching how those methods skip the limit; the
+     * page value is reported as the SQLite offset it becomes.
+     */
+    private static String describeQuery(Filter filter, int pageLength, int page) {
+        String order = filter != null
+                ? "OrderBy = " + filter.getOrderBy() + " - OrderType = " + filter.getOrderType()
+                : "no order";
+        String limit = pageLength == 0
+                ? "no limit"
+                : "offset = " + page + " - count = " + pageLength;
+        return order + " - " + limit;
     }
 
     public static List<Episode> fromJson(DownloadManager downloadManager, String json, boolean isFavoriteList) {
         List<Episode> episodes;
         if (json == null) {
+            Log.w(TAG, "fromJson() received null json, returning empty list (favorite list = " + isFavoriteList + ")");
             episodes = new ArrayList<>();
         } else {
             JSONArray jsonArray = null;
+            // Index of the item being merged, so a failure can be traced to it; -1 while the
+            // array itself is still being parsed.
+            int itemIndex = -1;
             try {
                 jsonArray = new JSONArray(json);
+                Log.d(TAG, "fromJson() merging " + jsonArray.length() + " items (favorite list = " + isFavoriteList + ")");
                 episodes = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    itemIndex = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws when guid is missing, which drops into the outer catch and
                     // ends the whole parse with an empty list.
@@ -120,9 +143,11 @@
                         Episode episode;
                         if (episodeList != null && episodeList.size() > 0) {
                             episode = episodeList.get(0);
+                            Log.d(TAG, "fromJson() updating stored episode " + episode.getEpisodeId());
                         } else {
                             episode = new Episode();
                             episode.setEpisodeId(jsonObject.getString("guid"));
+                            Log.d(TAG, "fromJson() creating episode " + episode.getEpisodeId());
                         }
                         if (jsonObject.has("podcast_id")) {
                             episode.setPodcastId(jsonObject.getString("podcast_id"));
@@ -180,12 +205,12 @@
                             try {
                                 if (jsonObject.has("advertisements")) {
                                     // Stored as the JSON text of the object. If the key holds
-                                    // something other than an object, the exception is swallowed
-                                    // and the previous value stays.
+                                    // something other than an object, the exception is logged
+                                    // as a warning and the previous value stays.
                                     episode.setAdvertisements(jsonObject.getJSONObject("advertisements").toString());
                                 }
                             } catch (Exception e) {
-
+                                Log.w(TAG, "fromJson() advertisements of episode " + episode.getEpisodeId() + " is not a JSON object, keeping previous value", e);
                             }
                         }
                         // Items from a favorites request are always marked favorite. Otherwise the
@@ -204,6 +229,7 @@
                         episode.setDownloaded(DownloadsUtils.isDownloaded(episode.getUrl(), downloadManager));
                         if (episode.isDownloaded()) {
                             episode.setLocalUrl(DownloadsUtils.getDownloadFileDirectory(Utils.removeUnwantedChars(episode.getUrl())).getPath());
+                            Log.d(TAG, "fromJson() episode " + episode.getEpisodeId() + " is downloaded at " + episode.getLocalUrl());
                         }
                         // Because each item is saved inside the loop, earlier items stay saved
                         // even if a later one throws.
@@ -212,10 +238,17 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "fromJson() Error = " + e.getMessage());
+                if (jsonArray == null) {
+                    Log.e(TAG, "fromJson() could not parse response of " + json.length() + " chars as a JSON array", e);
+                } else {
+                    // Items before itemIndex were already saved by the loop and stay in the
+                    // database even though an empty list is returned.
+                    Log.e(TAG, "fromJson() failed at item " + itemIndex + " of " + jsonArray.length() + ", " + itemIndex + " earlier items stay saved", e);
+                }
                 episodes = new ArrayList<>();
             }
         }
+        Log.d(TAG, "fromJson() returning " + episodes.size() + " episodes");
         return episodes;
     }
 
